The disability screen forgets the user's choices when Android recreates it. If the app is sent to the background and its process is killed, or the activity is destroyed and rebuilt, the list is read again from the launch intent. That intent still holds what the equipment screen originally sent. Anything toggled before that point is silently lost, and pressing confirm then returns the stale list. The screen should keep the user's current selections across recreation, while a fresh launch still starts from the list passed in.

Today onCreate has one source for `disabilityModels`: `getIntent().getSerializableExtra("equipmentDisabilityModelList")`. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. initLayout then builds an `EquipmentDisabilityAdapter` on that list. The comment beside it says the confirm button returns "this same list object", so whatever state the adapter leaves in the models is what goes back. The adapter probably writes the user's choices straight into the `EquipmentModel` objects. So the only record of what the user did lives in that in-memory list.

The cause is that nothing ever writes that list anywhere the system keeps across recreation. When the process is killed in the background and the user returns, Android rebuilds the activity. It hands back the original intent, whose extras still carry the values the equipment screen sent at launch. onCreate reads them, and the adapter shows the untouched list.

A plain rotation may or may not show the loss. That depends on whether the intent's extras return the same already-deserialized object, and the screen should not rely on that. Either way, pressing confirm afterwards returns `RESULT_OK` with the stale list. EquipmentActivity takes that result in onActivityResult as the user's decision.

The fix belongs in the activity's own state handling. I want `onSaveInstanceState` to put the current `disabilityModels` into the outgoing bundle. onCreate should then prefer that saved copy whenever `savedInstanceState` carries it, and fall back to the intent extra only on a fresh launch. The list already has to be `Serializable`, since the confirm button casts it that way for `putExtra`. So `putSerializable` with the same cast fits without new types.

I considered making the adapter save its own state. But the adapter only works on the list the activity gives it. The activity is also what returns that list, so the activity should be what persists it. I also thought about reusing the `"equipmentDisabilityModelList"` string as the bundle key. I prefer a separate private constant for the saved state. The extra key is a contract with EquipmentActivity and must not change, while the state key is purely internal, and keeping them apart makes that clear. The intent extra and the confirm result keep their existing literal exactly as it is.

Ordering matters. The existing comment says initLayout must run after `disabilityModels` is read, because it builds the adapter from it. The restore has to happen in the same place, before initLayout, and it does: both branches assign the field and then fall through to the unchanged `initLayout()` call. `super.onSaveInstanceState` is called first so that BaseActivity and the view hierarchy, including the RecyclerView's own scroll state, still save as before. The file header says onCreate reads the list from the extra. That is no longer the whole story, so the header has to describe both sources.

Edge cases follow. If the extra was missing, `disabilityModels` is null. Saving it stores null under the key and restoring hands back null, which behaves exactly as the first launch did, so I add no special guard. I check `containsKey` rather than only `savedInstanceState != null`. That way a bundle saved by something else, without our key, still falls back to the intent. The back button and the system back path keep finishing with no result.

Here is an example. The equipment screen sends three models, and the user changes the second one in the adapter. The process is then killed in the background. On return, the present code rebuilds all three from the intent as originally sent, and confirm returns them with the second unchanged. With the new code, `onSaveInstanceState` has already serialized all three with the change. onCreate restores them, the adapter shows the change, and confirm returns it. For a fresh launch, `savedInstanceState` is null, so the intent extra is read exactly as now.

A test should open the screen with a small list, change one item, and recreate the activity, for example with "Don't keep activities" enabled or through a scenario recreate. It should then check that the item still shows the change and that the confirm result under `"equipmentDisabilityModelList"` carries it. A second check should confirm that a brand-new launch still shows the list exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the disability list received from the equipment screen and hands it back as the result.
- * onCreate reads the list from the "equipmentDisabilityModelList" extra, and initLayout binds it
- * to an adapter and wires the buttons. Confirming returns the list under the same key with
+ * On a fresh launch onCreate reads the list from the "equipmentDisabilityModelList" extra. When the
+ * activity is recreated it restores the list from the saved instance state instead, so choices made
+ * in the adapter survive process death. initLayout binds the list to an adapter and wires the
+ * buttons. Confirming returns the list under the same key with
  * RESULT_OK, which the equipment screen handles in onActivityResult. Going back finishes with no
  * result.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class EquipmentDisabilityActivity extends BaseActivity {
+    // Internal key for the saved instance state; unrelated to the intent extra shared with EquipmentActivity.
+    private static final String STATE_DISABILITY_MODEL_LIST = "stateDisabilityModelList";
+
     private RecyclerView recyclerView;
 
     List<EquipmentModel> disabilityModels;
@@ -32,10 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.background_gradient);
         super.onCreate(savedInstanceState);
-        disabilityModels = (List<EquipmentModel>)getIntent().getSerializableExtra("equipmentDisabilityModelList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABILITY_MODEL_LIST)) {
+            // Recreated by the system: keep the choices already made here instead of starting over
+            // from the list EquipmentActivity originally sent in the intent.
+            disabilityModels = (List<EquipmentModel>) savedInstanceState.getSerializable(STATE_DISABILITY_MODEL_LIST);
+        } else {
+            disabilityModels = (List<EquipmentModel>)getIntent().getSerializableExtra("equipmentDisabilityModelList");
+        }
 
         // Must run after disabilityModels is read, because initLayout builds the adapter from it.
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // disabilityModels is the list the adapter edits, so saving it keeps the current choices.
+        outState.putSerializable(STATE_DISABILITY_MODEL_LIST, (Serializable) disabilityModels);
     }
 
     private void initLayout() {
